A grammar entry whose title or subtitle has no matching string resource crashes the list as soon as its row comes on screen. One mistyped or missing name therefore makes every other entry unusable too. Such a row should still appear, showing the raw name where the text is missing, so the gap is easy to spot. Entries whose names do resolve must look exactly as they do today.

When a row is bound, title and subTitle are each passed to getIdentifier, and whatever number comes back goes straight to setText. For a name with no string behind it that number is 0, and setText(0) throws Resources.NotFoundException. The existing comment beside the title lookup already says so, yet nothing acts on it, and the subtitle lookup has the same hole. Because the exception leaves onBindViewHolder, one bad name takes down the screen and not just its own row.

The names are data and the strings are resources, so the compiler cannot check one against the other. A typo or a forgotten string only shows up when someone scrolls to that entry. I want the binding to tolerate it. Showing the name itself is the most useful fallback: the row stays in place and clickable, and the text on it says exactly which string is missing. Leaving the view blank would hide the mistake, and dropping the entry would shift the positions that getTitle and the click callback depend on.

Both fields need the same decision, so I put lookup and fallback in one private extension on ItemVocalBinding, textFor, instead of writing the zero check twice. It returns a CharSequence obtained with getText and not a String from getString, because setText with a resource id keeps any styling in the string, and rows that work today must not lose it. The context comes from tvName for both fields; tvSub belongs to the same inflated row and the package name is the same, so the subtitle lookup finds the same resource as before. The lint suppression and the comment about 0 move along with the lookup.

Take an entry with the title "grammar_title_1", which has a string, and the subTitle "grammar_sub_1", which has none. At present the title resolves to a nonzero id, the subtitle resolves to 0, and tvSub.setText(0) throws. With the fallback the title shows the same text as now and tvSub shows "grammar_sub_1". An empty subTitle also resolves to 0 and crashes today; it will simply give an empty second line. Since every bind sets both views, a recycled row cannot keep text from the entry it held earlier. A name made only of digits is a separate oddity, since getIdentifier reads it as a numeric id, but no string resource can have such a name, so I leave that alone.

getTitle keeps returning the unresolved name, which GrammarFragment passes on under "TITLE_INTRO_VOCAL". Whatever reads that value probably does its own lookup and may trip over the same missing string, which still has to be checked separately. A test should bind one entry with two known names and expect the resource texts, then bind one with an unknown title and one with an unknown subTitle, expecting the raw name in the affected view and the proper text in the other.

@@ -48,20 +48,8 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ItemVocalBinding>, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            @SuppressLint("DiscouragedApi") val title = item.title.run {
-                // getIdentifier returns 0 when no string has that name, and setText(0) then throws
-                // Resources.NotFoundException.
-                tvName.context.resources.getIdentifier(
-                    this, "string", tvName.context.packageName
-                )
-            }
-            @SuppressLint("DiscouragedApi") val subTitle = item.subTitle.run {
-                tvSub.context.resources.getIdentifier(
-                    this, "string", tvSub.context.packageName
-                )
-            }
-            tvName.setText(title)
-            tvSub.setText(subTitle)
+            tvName.setText(textFor(item.title))
+            tvSub.setText(textFor(item.subTitle))
             // The adapter position is read when the click happens, so it matches the row's
             // position at that moment rather than at bind time.
             rootView.setOnClickListener {
@@ -77,4 +65,17 @@
      * intro title.
      */
     fun getTitle(position: Int):String = items[position].title
+
+    /**
+     * Returns the text of the string resource called [name], styling included, or [name] itself
+     * when there is no such string, so that one bad entry does not bring down the whole list.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun ItemVocalBinding.textFor(name: String): CharSequence {
+        val context = tvName.context
+        // getIdentifier returns 0 when no string has that name, and getText(0) would throw
+        // Resources.NotFoundException.
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id != 0) context.resources.getText(id) else name
+    }
 }
